The language helper only understands bare language codes. When a code with a region is applied, such as "pt-BR" or "zh_TW", the whole string is used as the language. The resulting locale matches no regional resources, and the JVM default it sets is meaningless. Splash start-up already passes a language tag into setLocale, so this can happen.

Codes written with either "-" or "_" should become proper language and region parts. The saved value must stay exactly as given, so existing comparisons such as == "sl" keep working. Callers also need a `getLocale(Context)` method that turns the saved code into a proper Locale, instead of each caller building one from the raw string.

Today the helper saves whatever string it gets under "Locale.Helper.Selected.Language". createLocaleContext then turns that string into a locale with new Locale(appLanguage). That constructor treats its argument as a language code only and lower-cases it. So "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That locale is set as the JVM default and placed in the configuration. Regional resource folders never match it, and the plain "pt" folder does not match either, because the language is "pt-br", not "pt". The app probably falls back to its default strings.

The gap is real, not theoretical. Splash start-up calls setLocale with a value it names languageTag, so tags with a region can probably reach this code. Other callers do the same thing in a smaller way: the speech module and the dashboard call new Locale(LocaleHelper.getLanguage(...)) themselves. Each of them has the same problem with any saved code that has a region.

I want one place that turns a stored code into a Locale. That will be a private toLocale helper. It splits the trimmed code on "-" or "_" into at most three parts: language, country and variant. Then it builds new Locale(lang, country, variant). The Locale constructor already lower-cases the language and upper-cases the country, so "pt_br" and "pt-BR" both give pt/BR without extra casing code. createLocaleContext uses this helper instead of the single-argument constructor. Both the configuration and the process default then carry a real region. Layout direction is still derived from the new locale.

I keep the stored value exactly as the caller passed it. Normalising it before persistLanguage would be tempting, but many callers compare getLanguage against plain codes like "sl" or "en". The value also lives in shared preferences on existing installs. Changing what is saved could break those comparisons, and it could change what reopened settings read back, which a test checks with "nl". So getLanguage returns the same string as before, and only the Locale built from it changes.

For callers that want a Locale, I add a public getLocale(Context). It simply passes getLanguage through toLocale. It inherits getLanguage's behaviour: a null context gives "en", and otherwise the saved code or the system language. The speech module and dashboard could move to it later. Their current code keeps compiling and behaves as before, because getLanguage is untouched.

Two examples make the difference concrete. For "sl", the current code builds new Locale("sl"). The new code splits into one part and builds new Locale("sl", "", ""), which is an equal locale, so nothing changes for the common case. For "pt-BR", the current code yields language "pt-br" and no country. The new code yields language "pt" and country "BR", so region-specific resources can be selected. The same holds for "pt_BR". getLanguage still returns "pt-BR" in both versions.

Edge cases: the split uses a limit of 3, so anything after a second separator stays together as the variant instead of being lost. A trailing separator, as in "pt-", gives an empty country, which Locale accepts. An empty string splits into a single empty part and gives new Locale("", "", ""). That matches what the old constructor did with "", so applyLocale behaves the same there. Script subtags such as "zh-Hant-TW" are not modelled: "Hant" would land in the country slot. That is out of scope, since the helper only ever dealt with plain codes.

The header comment has to describe the accepted formats and getLocale, and say that the code is saved unchanged. A unit test should check these points. toLocale-backed getLocale returns pt/BR after applying "pt-BR" and after applying "pt_BR". getLanguage still returns the original string afterwards. Applying "sl" yields a locale equal to new Locale("sl"). The existing "nl" reopen test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads, stores and applies the app language through the default shared preferences under a single
- * key. getLanguage returns the saved code or the system default. setLocale resolves an empty code
- * to that same value, and applyLocale then saves it and returns a context whose configuration uses
- * the new locale, after also setting the JVM default locale.
+ * key. getLanguage returns the saved code or the system default, and getLocale turns that code into
+ * a Locale. A code may carry a region and variant, written either as "pt-BR" or as "pt_BR".
+ * setLocale resolves an empty code to that same value, and applyLocale then saves it unchanged and
+ * returns a context whose configuration uses the new locale, after also setting the JVM default
+ * locale.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
         String sysLanguage = Locale.getDefault().getLanguage();
         return loadSavedLanguage(context, sysLanguage);
+    }
+
+    public static Locale getLocale(Context context) {
+        // The code from getLanguage, split into its language, region and variant parts.
+        return toLocale(getLanguage(context));
     }
 
     private static String loadSavedLanguage(Context context, String appLanguage) {
@@ -56,7 +63,7 @@
     }
 
     private static Context createLocaleContext(Context context, String appLanguage) {
-        Locale newLocale = new Locale(appLanguage);
+        Locale newLocale = toLocale(appLanguage);
         // Changes the process-wide default, which later Locale.getDefault calls, including the
         // fallback in getLanguage, will return.
         Locale.setDefault(newLocale);
@@ -68,4 +75,15 @@
         // The new locale reaches callers through the returned context.
         return context.createConfigurationContext(config);
     }
+
+    private static Locale toLocale(String language) {
+        // Both "-" and "_" separate the parts, so "pt-BR", "pt_BR" and "pt" all work. Anything
+        // after a second separator is kept as the variant. Locale itself lower-cases the language
+        // and upper-cases the region.
+        String[] parts = language.trim().split("[-_]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
 }
